The partes list adapter keeps whatever list it was built with, so the screen cannot show a fresh set of partes without building a new adapter. Callers need a way to hand the adapter a new list and have the rows redraw, without taps during that refresh crashing the app.

The adapter stores the list it receives in its constructor in a private field and never offers a way to change it. `getItemCount` already tolerates a null list, but the only way to show different partes is to mutate that same list object from outside and notify the adapter, or to build a whole new adapter. The fragment builds it from `viewModel.partes`. If the view model ever replaces that reference, for example after reloading from the database, the adapter probably keeps showing the old list.

I want a public method that takes a new list, stores it and calls `notifyDataSetChanged()`. A finer diff-based update would need a diffing helper and a notion of Parte identity that I have no basis for here. A full refresh fits the current size of the class and how it is used. Passing null is allowed and simply shows no rows, because `getItemCount` already returns 0 in that case.

Swapping the data makes a weakness in the click handler easy to hit. `onClick` calls `list.get(getAdapterPosition())` directly. Right after a `notifyDataSetChanged()`, before the next layout pass, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window throws `IndexOutOfBoundsException`. With a replaced list, a stale position can also point past the end of a shorter list. So the handler should read the position once and ignore the tap when it is `NO_POSITION`, when the list is null, or when the position is not below `list.size()`. Otherwise it passes the element to `fragment.onItemClick` exactly as it does today, and the comment there should mention the skipped case.

Take a list of 3 partes. Today, if the caller holds a new list of 5, the adapter still reports 3 items and shows the old rows. With the new method, passing the 5-element list makes `getItemCount` return 5 and redraws the rows. A tap that arrives while the position is -1 now throws. After the change that tap does nothing, and a tap at a valid position 2 still delivers the third Parte. A test should cover the item count after a swap, the count after passing null, and clicks at `NO_POSITION` and at an out-of-range position.

@@ -69,6 +69,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the displayed partes with the given list and redraws every row. A null list
+     * shows no rows.
+     */
+    public void setPartes(List<Parte> partes) {
+        this.list = partes;
+        notifyDataSetChanged();
+    }
+
     public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView status;
@@ -88,8 +97,12 @@
         @Override
         public void onClick(View view) {
             // Looks up the Parte at the holder's current position and passes the element itself to
-            // the fragment.
-            fragment.onItemClick( list.get(getAdapterPosition()));
+            // the fragment. Taps while the position is pending (e.g. right after the list was
+            // replaced) or out of range for the current list are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size())
+                return;
+            fragment.onItemClick( list.get(position));
         }
     }
 }
